A building's location string and the numbers read from it can drift apart. Giving a building a second location whose latitude is not a number leaves it with the new longitude and the old latitude. An incomplete location is stored while the old center and range stay in force. The last measured distance also outlives the center it was measured from, and a building with no center reports its distance from 0,0. A rejected location should change nothing, an incomplete one should leave no center, and the distance should read as its large starting value until it is measured from a real center. Stations are ordered by that distance, so a false one can misplace them.

The location of a building lives in several fields at once: the raw string, the longitude, latitude and range parsed from it, and distanceToCenter, which is derived from the first two numbers. They only make sense together. The present setLocationStr writes them one after another, and in one branch writes only some of them, so the object can end up describing two places at the same time.

The first cause is the order of parsing and assigning. Each Double.valueOf result goes straight into its field, so a failure on the second part comes after longitude has already been overwritten. Take a building that holds "116.3,39.9,0.01" and is then given "117.2,abc,0.01". Today the NumberFormatException leaves longitude at 117.2, latitude at 39.9, range at 0.01 and the string still at the first value. A caller that catches the exception and carries on has a center that neither string ever named. With the new lines all three parts are parsed into locals first, so the same call throws the same exception and longitude is still 116.3.

The second cause is the length test. When the split gives anything other than three parts, the numbers are skipped but the string is stored anyway. Given "116.3,39.9" after a complete "117.2,39.1,0.02", the building returns the new string from getLocationStr while checkLatLon keeps testing against 117.2, 39.1 with range 0.02. I want the numbers to go back to 0.0 here, which is what a fresh object given the same string already has. For that reason code that builds a record and sets its location once reads the same longitude, latitude and range as before.

I considered throwing on an incomplete string instead. The configuration loader passes item.optString("location"), which yields an empty string when the entry is absent, and the split of an empty string has one part. An exception there would turn a building without coordinates into a loading failure, so accepting the string and recording that there is no center is the compatible choice. Keeping the previous string along with the previous numbers would also be consistent, but it would silently ignore what the caller asked for.

That leaves the question of how to know that there is no center. Testing for 0.0 in longitude and latitude is tempting, but 0,0 is a valid point, and "0,0,0.01" must keep working as a location. Testing range is no better, since a string may legitimately carry a range of zero and still have a center worth measuring from. A private hasCenter flag, set together with the numbers, says exactly what is meant and defaults to false for an object whose location is never set.

The flag matters in checkLatLon. Without a center the method already returns false, because the range is 0.0 and the comparison is strict. What it gets wrong is the side effect: it measures from 0,0 and stores that figure in distanceToCenter. Station selection compares two of these values with Double.compare, so a station with no coordinates takes part with a distance that looks real and may come ahead of one that is properly located. With the new guard such a building gets 99999999.0, returns false as before, and falls behind every measured one in ascending order.

The same field has a staleness problem. After a check, a new location leaves the distance from the old center in place until the next check. Setting a location therefore puts distanceToCenter back to its starting value. I do this even when the new string equals the old one, because the rule stays simple and a fresh check restores the figure. The risk is a caller that checks, sets the location again and then sorts without checking; that seems unlikely, but the callers still have to be looked at for it.

Since the large number is now needed in three places, I give it a name, DISTANCE_UNKNOWN, and keep it private. The value stays 99999999.0, so any code that relies on the starting figure sees no difference. The guard in checkLatLon assigns it again rather than trusting the earlier reset, because distanceToCenter is public and anything may have written to it.

A null string still fails at the split, before any field is touched, and the exception type is the same. For a building with a center, the measurement and the strict comparison are untouched. Several comments do become false, namely the class header, the one on distanceToCenter and the one inside setLocationStr, so they need new wording, and the one on checkLatLon should mention the missing center.

Tests should pin down the transitions, since a single set on a new object hides most of this. I would set a complete location and then a non-numeric one, asserting that all three numbers, the string and the distance survive; then an incomplete one, asserting zeros, the stored string and a false check with 99999999.0. One more case should confirm that "0,0,0.01" counts as a real center, so that checking 0,0 stores a measured distance.

@@ -2,8 +2,9 @@
  * Record describing a building or station: string attributes plus a center point and radius parsed
  * from one "longitude,latitude,range" string. setLocationStr fills the numeric fields. checkLatLon
  * then measures a point against that center and stores the distance in distanceToCenter. If
- * setLocationStr is never called, or is given a string with other than three parts, the center and
- * range stay 0.0. With range at 0.0, no distance below zero exists, so checkLatLon returns false.
+ * setLocationStr is never called, or the last string it accepted has other than three parts, there
+ * is no center: longitude, latitude and range read 0.0, checkLatLon returns false and
+ * distanceToCenter keeps its large starting value.
  */
 package com.velsanix.foundation.entity;
 
@@ -25,6 +26,11 @@
     private double range;
     private double longitude;
     private double latitude;
+    /**
+     * True only while longitude, latitude and range come from the current location string. Needed
+     * because 0.0,0.0 is a valid center and cannot stand for a missing one.
+     */
+    private boolean hasCenter;
     private String cat;
     private String path;
     private String basePath;
@@ -32,17 +38,30 @@
     private String location;
 
     /**
-     * Starts as a large value and is overwritten by every checkLatLon call, so it always holds the
-     * distance from the most recent check.
-     */
-    public double distanceToCenter = 99999999.0;
+     * Far larger than any real distance, so a building without a measured distance comes last in
+     * ascending order.
+     */
+    private static final double DISTANCE_UNKNOWN = 99999999.0;
+
+    /**
+     * Starts as DISTANCE_UNKNOWN and returns to it whenever setLocationStr accepts a string,
+     * because a distance measured from an earlier center says nothing about the new one. Every
+     * checkLatLon call overwrites it with the distance from that check, or with DISTANCE_UNKNOWN
+     * if there is no center.
+     */
+    public double distanceToCenter = DISTANCE_UNKNOWN;
 
     /**
      * Passes the stored center first and the queried point second, and uses a strict comparison.
      * Example: range 0.01 with a computed distance of 0.004 returns true, while a distance exactly
-     * equal to 0.01 returns false.
+     * equal to 0.01 returns false. Without a center nothing is measured: distanceToCenter becomes
+     * DISTANCE_UNKNOWN and the result is false, as no point can be inside.
      */
     public boolean checkLatLon(double _longitude,double _latitude) {
+        if (!hasCenter) {
+            distanceToCenter = DISTANCE_UNKNOWN;
+            return false;
+        }
         distanceToCenter = MathUtils.getGeodeticCircleDegree(longitude, latitude, _longitude, _latitude);
         return (distanceToCenter < range);
     }
@@ -148,16 +167,25 @@
     }
 
     public void setLocationStr(String location) {
-        // Coordinates change only when the split gives exactly three parts. Example:
+        // All parts are parsed before any field is written, so a non-numeric part throws
+        // NumberFormatException and leaves the previous location whole. Example:
         // "116.3,39.9,0.01" sets longitude 116.3, latitude 39.9 and range 0.01. "116.3,39.9"
-        // leaves the previous numbers in place but still stores the string. A non-numeric part
-        // throws NumberFormatException partway through, leaving location unchanged.
+        // gives no center: the string is stored and the numbers go back to 0.0.
+        double newLongitude = 0.0;
+        double newLatitude = 0.0;
+        double newRange = 0.0;
         String latlon[] = location.split(",");
-        if (latlon.length == 3) {
-            this.longitude = Double.valueOf(latlon[0]);
-            this.latitude = Double.valueOf(latlon[1]);
-            this.range = Double.valueOf(latlon[2]);
+        boolean complete = latlon.length == 3;
+        if (complete) {
+            newLongitude = Double.valueOf(latlon[0]);
+            newLatitude = Double.valueOf(latlon[1]);
+            newRange = Double.valueOf(latlon[2]);
         }
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+        this.range = newRange;
+        this.hasCenter = complete;
+        this.distanceToCenter = DISTANCE_UNKNOWN;
         this.location = location;
     }
 
